A RunServiceRequest can be built today with a null or blank service name, or with no request object at all, and the same holds for one read from a message that lacks either property or carries an empty name. Such a request can never reach a real service. It is still sent, or handed to the server, and only fails later, far from its cause. I want construction, both in code and from a data object reader, to reject a missing or blank service name and a missing request object straight away, with a clear message.

The class carries two values, the service name and the request object. Both are stored exactly as given. The public constructor assigns its arguments without looking at them. The reader constructor calls initializer.setPropertyValues(this) and keeps whatever the setters stored. setPropertyValue copies getter.getString() and getter.getObject() straight into the fields. Nothing stops a request with a null name, a whitespace-only name, or a null request object from existing. Nothing stops it from being written out or dispatched either.

Such a request is meaningless. On the receiving side the service name is read and used to pick a service, and the request object is inspected with instanceof to decide how to handle it. A null name probably fails a lookup somewhere deeper with a less helpful error. A null request object silently falls through every instanceof test. On the sending side, the network code casts whatever it is given to I_DataObject and wraps it, so a null request is serialised and sent. The mistake then shows up only as an odd reply from the server.

I want the class itself to guard its own invariant, because it is the single place every caller and the reader go through. I add two small private static checks, one for the name and one for the request object. Each throws IllegalArgumentException with a short message and otherwise returns its argument, so it can be used inline in assignments. A blank name counts as invalid: null, empty, or only whitespace after trim. No service can sensibly be addressed by such a name. A non-blank name is kept exactly as given, with no trimming stored back, because a service lookup may well compare the raw string. A null request object is invalid. A RunServiceRequest that wraps another RunServiceRequest stays allowed, since the server explicitly handles that nesting.

The public constructor routes both arguments through the checks. setPropertyValue also routes the read values through them, so a bad value is rejected at the moment it arrives and never lands in a field. That alone is not enough for the reader path. If a message omits a property entirely, its setter is probably never called, and the field stays null. So after initializer.setPropertyValues(this) returns, the reader constructor runs both checks once more on the stored fields. That constructor already declares throws Exception, so the new unchecked exception needs no signature change.

I considered throwing InvalidPropertyValueException from setPropertyValue, since its signature declares it. However, this class never constructs one, and I would be guessing at its constructors. IllegalArgumentException is plain standard library, is unchecked, and reads the same from both the code path and the reader path. Callers therefore see one kind of failure whichever way the object is built. I also considered relying on the "false" flag passed to each DataPropertyDefinition. It probably marks the property as required or non-null, but I cannot be sure the reader enforces it for every format, and it says nothing about blank names. An explicit check in the class does not depend on that.

Two examples. new RunServiceRequest("  ", someRequest) today yields an object whose getServiceName() returns "  ". After the change it throws IllegalArgumentException with "Service name is empty". A message that carries a ServiceName of "Lookup" but no RequestObject today produces an object whose getRequestObject() returns null. After the change the reader constructor throws IllegalArgumentException with "Request object is missing". A normal request such as ("Lookup", someRequest) behaves exactly as before: both values are stored unchanged, and the getters and getPropertyValue return them as today.

The caller-visible difference is that the constructors now throw for a null or blank service name or a null request object. This includes the network helper when it is handed a null request, and the server code that re-wraps a share request if the share name or inner request is missing. Those callers rightly pass real values, so they keep working. The class comment and the public constructor's Javadoc need to say what is rejected, so they do not describe a class that accepts anything.

getPropertyValue stays as it is. Once both construction paths validate, the fields can no longer hold invalid values when the object is written. The property definitions, their names, short names and type codes are untouched, so the stored and transmitted format stays the same.

A test should check the following. The public constructor rejects null, "" and a whitespace-only name, and rejects a null request object, each with IllegalArgumentException. It accepts a name with surrounding spaces but other content, and returns that name unchanged. A reader initializer that sets no properties, or only one of them, makes the reader constructor throw. A setter supplying a blank name fails at setPropertyValue. A nested RunServiceRequest as the request object is still accepted.

@@ -12,6 +12,9 @@
 /**
  * Request to run a request object on a named service of a service container; it is answered
  * with a {@link RunServiceReply}.
+ * <p>
+ * A request always has a non-blank service name and a request object; both constructors reject
+ * anything else with an {@link IllegalArgumentException}.
  */
 public final class RunServiceRequest implements I_DataObject {
 	private static final DataPropertyDefinition serviceNameDefinition = new DataPropertyDefinition("ServiceName", "s", "9", false);
@@ -25,10 +28,11 @@
 	 * Creates a request.
 	 * @param serviceName the name of the service.
 	 * @param requestObject the request for the service.
+	 * @throws IllegalArgumentException if the service name is null or blank, or the request object is null.
 	 */
 	public RunServiceRequest(String serviceName, I_DataObject requestObject) {
-		this.serviceName = serviceName;
-		this.requestObject = requestObject;
+		this.serviceName = checkServiceName(serviceName);
+		this.requestObject = checkRequestObject(requestObject);
 	}
 
 	/**
@@ -36,6 +40,9 @@
 	 */
 	public RunServiceRequest(I_DataObjectInitializer initializer) throws Exception {
 		initializer.setPropertyValues(this);
+		// a message may omit a property entirely, in which case its setter is never called
+		checkServiceName(serviceName);
+		checkRequestObject(requestObject);
 	}
 
 	/**
@@ -49,6 +56,28 @@
 	 * Gets the request for the service.
 	 */
 	public I_DataObject getRequestObject() {
+		return requestObject;
+	}
+
+	/**
+	 * Checks that a service name is present and not blank.
+	 * @return the service name, unchanged.
+	 */
+	private static String checkServiceName(String serviceName) {
+		if (serviceName == null)
+			throw new IllegalArgumentException("Service name is missing");
+		if (serviceName.trim().isEmpty())
+			throw new IllegalArgumentException("Service name is empty");
+		return serviceName;
+	}
+
+	/**
+	 * Checks that a request object is present.
+	 * @return the request object, unchanged.
+	 */
+	private static I_DataObject checkRequestObject(I_DataObject requestObject) {
+		if (requestObject == null)
+			throw new IllegalArgumentException("Request object is missing");
 		return requestObject;
 	}
 
@@ -70,9 +99,9 @@
 	@Override
 	public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (definition == serviceNameDefinition)
-			serviceName = getter.getString();
+			serviceName = checkServiceName(getter.getString());
 		else if (definition == requestObjectDefinition)
-			requestObject = getter.getObject();
+			requestObject = checkRequestObject(getter.getObject());
 		else
 			throw new PropertyNotFoundException(definition);
 	}
